When a Datatables entry is saved or updated and something it names cannot be selected, the error only says that the table or a field does not exist. Whoever filled in the entry has to compare three names with the database to find the wrong one.

The insert and update errors should say which name is at fault: the table, the value column or the description column, with the name as entered. Reporting the first bad one is enough. The exception type and the closing words about insert or update failing should stay, and nothing may be saved after a failed check.

Insert and update both build one select that reads the value column and the description column from the named table, run it, and turn any failure into a fixed sentence. The three names go into a single statement, so by the time the catch block runs there is only one fact left: something in it was wrong. The message can say no more than "表或者字段不存在", because the code itself does not know more.

One way out would be to put the database's own error text into the message. I don't want that: the wording depends on the driver, it is not written for the person filling in the entry, and it would probably not say whether the bad name was entered as the value column or the description column. Asking about each name separately gives a definite answer that the code can phrase itself, in the same style as the present sentence.

The order matters. I select the constant 1 from the table first, then the value column, then the description column, and stop at the first failure. A column probe is only meaningful once the table is known to be selectable, otherwise a missing table would be blamed on a column. Keeping the combined select and diagnosing only after it fails is tempting, since the good case would still cost one statement. But some databases refuse further statements in a transaction once one has failed, and then the follow-up on the table would fail too and accuse the wrong name. Stopping at the first failure avoids that, at the price of reporting only one of two misspelt columns at a time.

The good case now takes three statements instead of one. The present probe has no condition, so it selects every row of the named table merely to learn whether the names resolve. Tripling that on a large table would be a poor trade, so each probe carries "where 1=0". The database still has to resolve the table and column, but no rows match.

Take an insert with table biz_region, value column code and description column labl, where only labl is missing. Today the statement is "select code,labl from biz_region" and the message is "数据中的表或者字段不存在，插入失败。". With the new checks, the probes for 1 and for code succeed, the one for labl fails, and the message becomes "数据中的表[biz_region]没有描述字段[labl]，插入失败。". If biz_region itself is missing, the very first probe fails and an update reports "数据中的表[biz_region]不存在，更新失败。".

Malformed names must behave as they do now. At present checkName runs while the string is built, outside the try, so its exception is not replaced by the insert or update error, and no query has been sent. I keep this by checking all three names up front, before the first probe. A description column such as 1col, which starts with a digit, is therefore still rejected before the database is touched, even when the table is missing as well. If the same column serves as both value and description and does not exist, it is reported as the value column, which is fine because correcting it is the same job.

Since both methods need the same sequence, it belongs in one private helper that takes the closing words as an argument, so insert and update differ only in "插入失败。" and "更新失败。". The exception is still XLRuntimeException, and saveObject and updateObject still come only after the checks pass. The visible difference is the message text; any code that compares the whole old sentence would notice, which is unlikely but still has to be checked. The comment at the top of the class describes a single select, so it needs to change too.

A test should cover a missing table, a missing value column and a missing description column, for insert and update alike, asserting the name in the message and that nothing is stored. Two more cases are worth having: an entry with good names is saved as before, and a malformed name raises checkName's own exception without any statement being executed.

@@ -1,7 +1,8 @@
 /*
  * Manages Datatables entries, each naming a table plus a value column and a description column.
- * Before a save or update, those names are checked by checkName and probed by running a select on
- * them. getBizfiedvalue uses the same three names to build a query that lists value and
+ * Before a save or update, those names are checked by checkName and then probed one after another
+ * with small selects, so that the error can say which of them does not exist.
+ * getBizfiedvalue uses the same three names to build a query that lists value and
  * description pairs as Bizdatafieldvalue objects.
  */
 package com.cyvolio.common.dao;
@@ -21,28 +22,16 @@
 
 	@Override
 	public Datatables insertDatatables(Datatables datatables) {
-		// checkName runs while the string is built, outside the try, so a malformed name throws
-		// its own exception. Only a failure of the probe query itself is turned into the insert
-		// error, and saveObject runs only after the probe succeeds.
-		String try_exists_sql="select "+checkName(datatables.getFieldname())+","+checkName(datatables.getFielddesp())+" from "+checkName(datatables.getTablename());
-		try {
-			this.execute(try_exists_sql);
-		} catch (Exception ex){
-			throw new XLRuntimeException("数据中的表或者字段不存在，插入失败。");
-		}
+		// saveObject runs only after the table and both columns have been probed successfully.
+		probeDatatables(datatables, "插入失败。");
 		return this.saveObject(datatables);
 	}
 
 	@Override
 	public void updateDatatables(Datatables datatables) {
-		// The same probe guards updates, so updateObject is reached only when the table and both
+		// The same probes guard updates, so updateObject is reached only when the table and both
 		// columns can be selected.
-		String try_exists_sql="select "+checkName(datatables.getFieldname())+","+checkName(datatables.getFielddesp())+" from "+checkName(datatables.getTablename());
-		try {
-			this.execute(try_exists_sql);
-		} catch (Exception ex){
-			throw new XLRuntimeException("数据中的表或者字段不存在，更新失败。");
-		}
+		probeDatatables(datatables, "更新失败。");
 		this.updateObject(datatables);
 		
 	}
@@ -90,6 +79,28 @@
 		return this.query(Bizdatafieldvalue.class, sql);
 	}
 
+	//依次检查表、取值字段和描述字段，错误信息指出第一个不存在的名称.
+	private void probeDatatables(Datatables datatables, String failure) {
+		// All names are checked before the first probe, so a malformed name throws its own
+		// exception and no query is run.
+		String fieldname = checkName(datatables.getFieldname());
+		String fielddesp = checkName(datatables.getFielddesp());
+		String tablename = checkName(datatables.getTablename());
+		// The table comes first, so that a missing table is not reported as a missing column.
+		probeColumn("1", tablename, "数据中的表["+tablename+"]不存在，"+failure);
+		probeColumn(fieldname, tablename, "数据中的表["+tablename+"]没有取值字段["+fieldname+"]，"+failure);
+		probeColumn(fielddesp, tablename, "数据中的表["+tablename+"]没有描述字段["+fielddesp+"]，"+failure);
+	}
+
+	private void probeColumn(String column, String tablename, String message) {
+		try {
+			// Only the names matter here, so the condition keeps any rows from being selected.
+			this.execute("select "+column+" from "+tablename+" where 1=0");
+		} catch (Exception ex){
+			throw new XLRuntimeException(message);
+		}
+	}
+
 	//表名和字段名只允许由字母、数字、下划线和点组成.
 	private static String checkName(String name) {
 		// The first character must be a letter or underscore; later ones may also be digits, $ or
